On the company extras screen, images picked from the gallery and images deleted with the delete buttons live only in the fragment's fields until Guardar is pressed. When the fragment is recreated, those choices are silently lost and the screen goes back to the stored images. That happens on rotation, or when the system destroys the activity while the user is in the gallery. If the user then presses Guardar, the old images are saved. Picks and deletions made in the session should survive recreation, both on screen and in what Guardar writes. Leaving the screen without saving should still drop them.

Today the screen keeps two kinds of image state in plain instance fields. picturePath and picturePubliPath hold what the user picked in this session, with "" meaning nothing picked or deleted since. logo_url and publi_url hold the stored paths, which Guardar falls back to and which the delete buttons blank. onCreateView reads the record with EmpresaDAO.getEmpresa and decodes the stored paths into the two ImageViews. It then copies the stored paths into logo_url and publi_url. Nothing is written into the saved instance state.

This breaks in two situations. The first is a full recreation, such as a rotation or the process being reclaimed while the gallery is in front. The fragment is then a new instance, so picturePath is back to "". onCreateView reloads logo_url from the record and shows the stored image. The user comes back to a screen that has forgotten the pick, and Guardar saves the old path. The gallery case is the worst one: picking the publicidad image can cost the logo picked just before. The second situation is when only the view is rebuilt, as a tabbed host may do when a tab is left and shown again. The instance survives with its picked paths, but onCreateView reloads logo_url and publi_url from the record. A delete made earlier is undone, and the image views show the stored images instead of the picked ones.

Here is a concrete case. The stored logo is "/sdcard/logo.png". The user picks "/storage/emulated/0/DCIM/a.jpg" and rotates. At present the new instance has picturePath "" and logo_url "/sdcard/logo.png", the view shows logo.png, and Guardar writes "/sdcard/logo.png". After the fix, picturePath comes back as "/storage/emulated/0/DCIM/a.jpg", that image is shown, and Guardar writes it. Now take a delete followed by a rotation. Today logo_url is reloaded as "/sdcard/logo.png" and Guardar writes it back. After the fix, logo_url comes back as "" and Guardar writes "".

The fix is to keep all four paths in onSaveInstanceState and to read them back in onCreateView before anything is displayed. I want them restored as a set. The fallback paths matter as much as the picked ones, because a deletion is recorded only by logo_url or publi_url being "". Restoring only the picked paths would still undo deletions.

The state is saved under four string keys. On restore, the presence of the logo_url key decides whether the bundle is ours. A stored path can be null, and Bundle.putString accepts null and still registers the key, so containsKey is the right test rather than a null check on the value. The picked paths are normalised back to "" if they come out null. The folder check in Guardar calls contains on them and would fail on null. The fallback paths are restored as they are, null included, because that is what the record gave.

The view-only rebuild needs something besides the bundle, because savedInstanceState is probably null there while the instance keeps its fields. I add a flag that becomes true once logo_url and publi_url have been filled. onCreateView then reads them from the record only when there is no saved state and the flag is still false. The record is still read every time for the clauses text, and Guardar keeps re-reading it, so fields edited on the other tab are saved as they are in the database.

onSaveInstanceState can run for an instance whose view was never created. In that case the flag is false and logo_url is null. Saving would make a later restore believe the stored logo had been loaded as null, and Guardar would then write null over a real path. So the state is written only when the flag is set.

Restoring strings brings out a latent problem in Guardar. It tests picturePath == "" by reference. That works today only because every "" in play is the same literal. A string that has come through a parcelled bundle after process death is probably a different object. It would fail the reference test, so Guardar would write "" over the stored logo instead of falling back to logo_url. Both checks therefore become equals(""), with the null check kept in front. The empty-bodied comparisons in the delete dialogs do nothing either way, so I leave them.

Showing an image is now needed from three places: initial display, restored display and the gallery result. So one private method decides what to show. It uses the picked path if it is non-empty, otherwise the fallback, and decodes it with BitmapFactory.decodeFile. With neither path present it clears the view. Null and empty are still both "no image", as the old inline checks did. The bitmap is set only after the paths are settled, and the comment that said the paths were captured after the views were filled is rewritten to match the new order.

onActivityResult repeats the same cursor code for LOGO and PUBLI. I fold it into one method that resolves a content URI through the MediaStore DATA column and returns null when there is no cursor, no row or no path. Both cases keep their shape. Only RESULT_OK with non-null data is considered. A null path leaves the current field and image untouched, as before. The cursor is closed on every path where one exists. The cases also stop calling getView().findViewById and use the Imglogo and ImgPubli fields. After a recreation during the gallery, those fields already point at the views built by the new onCreateView. Displaying through the shared method puts the picked image up exactly as decodeFile did before.

Some alternatives suggest themselves, and I reject them. setRetainInstance would keep the fields across rotation, but it does not survive process death, which is the gallery case. Writing the pick straight to the record would make the screen save without Guardar. The header comment and the user's expectation both say only Guardar writes. Leaving the screen through Cerrar still finishes the activity and drops unsaved choices, since nothing here persists beyond the instance state.

The clauses text needs no extra work. The EditText has an id, so its own view state is restored after onCreateView and overrides the text set from the record. The ad banner, the Samsung folder check and the delete dialogs keep their behaviour. The keys are private to this fragment, and nothing else reads its saved state.

A test should pin these cases down. First, pick a logo, recreate the fragment, and check that picturePath and the shown image are the pick and that Guardar stores it. Second, delete the publicidad image, recreate, and check that Guardar stores "". Third, recreate without any interaction and check that Guardar stores the original paths, and not "" from an empty string that failed the equals check. Fourth, rebuild only the view on the same instance after a delete, and check that the delete holds. Fifth, deliver a LOGO result whose cursor has no row, and check that picturePath keeps its previous value.

@@ -50,10 +50,24 @@
 	private static final int LOGO=1;
 	private static final int PUBLI=2;
 	/**
+	 * Keys under which onSaveInstanceState keeps the paths picked or deleted in this session, so a
+	 * recreated fragment shows and saves the same images instead of going back to the stored
+	 * record.
+	 */
+	private static final String ESTADO_PICTURE_PATH = "picturePath";
+	private static final String ESTADO_PICTURE_PUBLI_PATH = "picturePubliPath";
+	private static final String ESTADO_LOGO_URL = "logo_url";
+	private static final String ESTADO_PUBLI_URL = "publi_url";
+	/**
 	 * Paths loaded from the stored record. Guardar uses them when no new image was picked, and the
 	 * delete buttons set them to "".
 	 */
 	String logo_url,publi_url;
+	/**
+	 * True once logo_url and publi_url have been filled. When only the view is rebuilt the fragment
+	 * keeps its fields, and reading the record again would undo a delete made in this session.
+	 */
+	private boolean rutasCargadas = false;
 	int posicion;
 	
 	private ImageView Imglogo;
@@ -89,18 +103,25 @@
 
         campoClausulas.setText(oEmp.getClausulas());
 
-        // Null and empty paths are both treated as "no image". The stored path is decoded as it
-        // is.
-        if(oEmp.getLogotipo() != null && ! oEmp.getLogotipo().equals("") )
-        	Imglogo.setImageBitmap(BitmapFactory.decodeFile(oEmp.getLogotipo()));
-        
-        if(oEmp.getPublicidad() != null && ! oEmp.getPublicidad().equals("") )
-        	ImgPubli.setImageBitmap(BitmapFactory.decodeFile(oEmp.getPublicidad()));
-        
-       // Captured after the views are filled so Guardar can restore the stored paths when the user
-       // picks nothing.
-       logo_url = oEmp.getLogotipo();
-       publi_url = oEmp.getPublicidad();
+       // logo_url and publi_url come from the record only the first time, so Guardar can restore
+       // the stored paths when the user picks nothing. A fragment recreated by the system gets
+       // them back, together with the paths picked in this session, from savedInstanceState; a
+       // fragment whose view alone is rebuilt still holds them.
+       if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_LOGO_URL)) {
+    	   picturePath = noNulo(savedInstanceState.getString(ESTADO_PICTURE_PATH));
+    	   picturePubliPath = noNulo(savedInstanceState.getString(ESTADO_PICTURE_PUBLI_PATH));
+    	   logo_url = savedInstanceState.getString(ESTADO_LOGO_URL);
+    	   publi_url = savedInstanceState.getString(ESTADO_PUBLI_URL);
+       } else if (!rutasCargadas) {
+    	   logo_url = oEmp.getLogotipo();
+    	   publi_url = oEmp.getPublicidad();
+       }
+       rutasCargadas = true;
+
+       // Filled once the paths are settled. A path picked in this session wins over the loaded
+       // one; null and empty paths are both treated as "no image".
+       mostrarImagen(Imglogo, picturePath, logo_url);
+       mostrarImagen(ImgPubli, picturePubliPath, publi_url);
         
       Button btnGuardar = (Button) myFragmentView.findViewById(R.id.btoGuardar);
 	      btnGuardar.setOnClickListener(
@@ -132,13 +153,14 @@
 	    					{
 	    					// picturePath starts as "" and is set by a pick in onActivityResult
 	    					// and cleared by a delete. With no pick left, the stored logo path (or
-	    					// "" after a delete) is kept.
-	    					if(picturePath == null || picturePath == "")
+	    					// "" after a delete) is kept. The test uses equals because a path
+	    					// restored from the saved state is not the same "" object.
+	    					if(picturePath == null || picturePath.equals(""))
 	    					{
 	    						oEmp.setLogotipo(logo_url);
 	    					}
 	    					
-	    					if(picturePubliPath == null || picturePubliPath == "")
+	    					if(picturePubliPath == null || picturePubliPath.equals(""))
 	    					{
 	    						oEmp.setPublicidad(publi_url);
 	    					}
@@ -298,6 +320,21 @@
 }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps what this session picked or deleted, so a recreation (rotation, or the activity
+    	// being destroyed while the gallery is open) does not fall back to the stored images.
+    	// Written only once the paths were loaded; otherwise a restore would take a null logo_url
+    	// for the stored one.
+    	if (rutasCargadas) {
+    		outState.putString(ESTADO_PICTURE_PATH, picturePath);
+    		outState.putString(ESTADO_PICTURE_PUBLI_PATH, picturePubliPath);
+    		outState.putString(ESTADO_LOGO_URL, logo_url);
+    		outState.putString(ESTADO_PUBLI_URL, publi_url);
+    	}
+    }
+
+    @Override
 	public void onDestroy() {
     	// Guarded by the same flag as creation, because adView is assigned only inside that branch
     	// of onCreateView.
@@ -316,48 +353,63 @@
        switch (requestCode) {
 	   case LOGO:
 	   // A cancelled pick returns a result code other than RESULT_OK and leaves picturePath and
-	   // the shown logo untouched.
+	   // the shown logo untouched. No cursor, no row or no path does the same.
 	   if (resultCode ==Activity.RESULT_OK && data != null) {
-           Uri selectedImage = data.getData();
-           String[] filePathColumn = {MediaStore.Images.Media.DATA};
-          
-           // The content URI is resolved to a file path through the MediaStore DATA column. The
-           // path is what gets stored and later decoded with decodeFile.
-           // No cursor, no row or no path leaves the logo as it was.
-           Cursor cursor = getActivity().getContentResolver().query(selectedImage,filePathColumn, null, null, null);
-           // The projection holds only the DATA column, so the cursor has one column to read.
-           // moveToFirst must succeed before the single row can be read.
-           if (cursor != null && cursor.moveToFirst() && cursor.getString(cursor.getColumnIndex(filePathColumn[0])) != null) {
-          
-           int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+           String ruta = rutaDesdeUri(data.getData());
+           if (ruta != null) {
            // Only the path is kept. Nothing is saved until Guardar, so leaving the screen without
-           // saving drops the pick.
-           picturePath = cursor.getString(columnIndex);
-           cursor.close();
-          
-           ImageView logo = (ImageView) getView().findViewById(R.id.imagenlogo);
-           logo.setImageBitmap(BitmapFactory.decodeFile(picturePath));
-           } else if (cursor != null) cursor.close();
+           // saving drops the pick; a recreation of the fragment keeps it through
+           // onSaveInstanceState.
+           picturePath = ruta;
+           mostrarImagen(Imglogo, picturePath, logo_url);
+           }
          	}
 	   break;
 	   case PUBLI:
 	   // Mirrors the LOGO case, filling picturePubliPath and the publicidad image view.
 	   if (resultCode ==Activity.RESULT_OK && data != null) {
-           Uri selectedImage = data.getData();
-           String[] filePathColumn = {MediaStore.Images.Media.DATA};
-          
-           Cursor cursor = getActivity().getContentResolver().query(selectedImage,filePathColumn, null, null, null);
-           if (cursor != null && cursor.moveToFirst() && cursor.getString(cursor.getColumnIndex(filePathColumn[0])) != null) {
-          
-           int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-           picturePubliPath = cursor.getString(columnIndex);
-           cursor.close();
-          
-           ImageView publi = (ImageView) getView().findViewById(R.id.imagenpublicidad);
-           publi.setImageBitmap(BitmapFactory.decodeFile(picturePubliPath));
-           } else if (cursor != null) cursor.close();
+           String ruta = rutaDesdeUri(data.getData());
+           if (ruta != null) {
+           picturePubliPath = ruta;
+           mostrarImagen(ImgPubli, picturePubliPath, publi_url);
+           }
          	}
 	   	break;
        }
 	}
+
+    /**
+     * Resolves a gallery content URI to a file path through the MediaStore DATA column. The path
+     * is what gets stored and later decoded with decodeFile. Returns null when there is no cursor,
+     * no row or no path.
+     */
+    private String rutaDesdeUri(Uri selectedImage) {
+       String[] filePathColumn = {MediaStore.Images.Media.DATA};
+       Cursor cursor = getActivity().getContentResolver().query(selectedImage,filePathColumn, null, null, null);
+       if (cursor == null) return null;
+       String ruta = null;
+       // The projection holds only the DATA column, so the cursor has one column to read.
+       // moveToFirst must succeed before the single row can be read.
+       if (cursor.moveToFirst()) {
+           ruta = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
+       }
+       cursor.close();
+       return ruta;
+    }
+
+    /**
+     * Shows the picked path if there is one, otherwise the loaded path. Null and empty paths are
+     * both treated as "no image" and clear the view; a path is decoded as it is.
+     */
+    private void mostrarImagen(ImageView vista, String elegida, String guardada) {
+       String ruta = (elegida != null && !elegida.equals("")) ? elegida : guardada;
+       if (ruta != null && !ruta.equals(""))
+    	   vista.setImageBitmap(BitmapFactory.decodeFile(ruta));
+       else
+    	   vista.setImageBitmap(null);
+    }
+
+    private static String noNulo(String ruta) {
+       return ruta == null ? "" : ruta;
+    }
 }
